A host that has been reset can no longer show its ripple. The layer handle is taken from the pool only once, at construction. `reset` hands it back to the pool and drops the reference, so every later `animateRipple` sees no layer and never starts the progress animation. The element still works after a reset, but only the first gesture ever gets a ripple. A reset host should take a layer from the pool again when it next needs one. It should behave as it did before its first reset. Hosts without a pool should behave as they do today.

Today the constructor reads the pool once. If `resourcePool` is non-null, `rippleHandle` is set to `resourcePool.getItem()`; otherwise it stays null. Nothing else in the class assigns to `rippleHandle` except `reset`. `reset` gives the handle back through `pool.setItem(handle)` and then sets `rippleHandle` to null unconditionally.

`animateRipple` copies `rippleHandle` into a local first. The progress branch requires `handle != null`, together with "not pulsing" and a non-null `startAnchor`. After one reset that condition can never hold again, so the progress job is dead for the rest of the host's life.

`reset` looks like the normal way back to an idle element. It clears the flags, the drag state, the offset, `startOffset` and all three anchors. That suggests the host is meant to be reused for later gestures, and the reuse path silently loses the ripple. Among the users, a reset timer job calls both `setActive` and `setOffset`, which also points to hosts living through several cycles.

Here is an example with a pool holding a layer `L`. The host is constructed, `rippleHandle` is `L`, a drag sets `startAnchor` to some `A`, and `animateRipple` runs. Pulsing is false, the anchor is non-null and the handle is `L`, so `setPulsing(true)` runs and a `ProgressAnimator` is launched. Then `reset` runs: pulsing becomes false, `L` goes back to the pool and `rippleHandle` becomes null. The next drag sets `startAnchor` again and calls `animateRipple`. Now the handle is null, so the first branch is skipped. If `activeState` is false, which `reset` just made it, nothing happens at all. If something set it true in between, only the pulse job runs and `setAlpha(1.0F)` is skipped because the handle is null. Either way no progress animation appears.

After the fix, the same sequence takes `L` from the pool again at the second `animateRipple`. The host stores it in `rippleHandle`, and the progress job starts exactly as it did the first time.

One alternative the code suggests is to stop returning the handle in `reset` and just keep it. That would defeat the pool. The layer would stay tied up by an idle host, and the header comment says the handle is handed back on reset for a reason. Another option is to take a new handle at the end of `reset` itself. That would undo the return right away and leave the layer checked out by a host that may never animate again. It also conflicts with `reset` nulling everything as its final step.

The better option is to acquire lazily, at the moment the layer is actually needed. I will add a small private helper that returns `rippleHandle` when it is set. When it is null and a pool exists, the helper takes `pool.getItem()`, stores the result in `rippleHandle`, and returns it. The constructor will use the same helper, so the pool is read the same way in both places and the construction-time behaviour does not change.

Where to call the helper in `animateRipple` matters. If I call it at the top unconditionally, a host that is already pulsing or has no `startAnchor` would pull a layer out of the pool and hold it for nothing. So I only acquire when `!pulsing && anchor != null`, which is the only case where the progress branch could use it. In every other case the local `handle` is simply the current `rippleHandle`, exactly as before.

This keeps the else branch unchanged. When the host is pulsing or has no anchor, it still uses whatever handle it already holds for `setAlpha(1.0F)` before launching `PulseUpdateJob`. When there is no pool, the helper returns null, so a not-pulsing host with an anchor still falls through to the `isAnimating` branch as it does today.

There are a few edge cases. The pool may hand out null; the helper then stores null and returns null, which is the same state as before the call, so the existing `handle != null` check still guards the progress branch. A double `reset` is still harmless, because the second call finds `rippleHandle` null and returns nothing to the pool. When a handle is already present, the helper returns it without touching the pool, so repeated `animateRipple` calls before a reset never take a second layer. Whether `getItem` actually removes the layer from the pool is the pool's business. The host uses it the same way the constructor always has.

Apart from the code, the header comment of the class, the constructor comment and the comment in `reset` all state or imply that the layer is taken only at construction. Those would become false, so I will reword them. I will also give the `rippleHandle` field a short doc comment describing its lifecycle. No public signature changes, and `reset`, `setOffset`, `setActive` and `Companion` behave as they do now for the existing callers.

A test should build a host with a pool holding a layer, set `startAnchor`, and call `animateRipple` then `reset`. It should set `startAnchor` again and call `animateRipple` once more. Then it should check that pulsing is true, that `rippleHandle` is non-null, and that the layer was fetched from the pool a second time. A second test should cover a host with a null pool: after the same sequence, pulsing must stay false and `rippleHandle` stay null. A third should check that calling `animateRipple` with no anchor after a reset leaves `rippleHandle` null and does not consult the pool.

@@ -2,8 +2,8 @@
  * Tracks a draggable element that has a ripple layer: boolean flags held in observable mutable
  * state, an offset, drag anchors, and two animation holders, one for an IntOffset and one for a
  * float. animateRipple and reset change the flags and then launch coroutine jobs in the given
- * scope. The layer handle is taken from the optional pool at construction and handed back to it on
- * reset.
+ * scope. The layer handle is taken from the optional pool at construction, handed back to it on
+ * reset, and taken again by the next animateRipple that can start the progress animation.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
    public ContentSource startAnchor;
    public long startOffset;
    public final MutableState2 hoveredState;
+   /**
+    * The layer used by the progress animation. It is null when there is no pool, when the pool had
+    * nothing to give, or between a reset and the next animateRipple that needs a layer.
+    */
    public LayerHandle rippleHandle;
    public final HostCallback callbacks;
    public long currentOffset;
@@ -47,16 +51,9 @@
       long unspecified = unspecifiedSize;
       this.startOffset = unspecified;
       this.currentOffset = 0L;
-      LayerHandle handle;
       // Without a pool there is no layer handle, and animateRipple then never starts the progress
-      // animation.
-      if (resourcePool != null) {
-         handle = resourcePool.getItem();
-      } else {
-         handle = null;
-      }
-
-      this.rippleHandle = handle;
+      // animation. With a pool, a layer is taken here and again after each reset when needed.
+      this.rippleHandle = this.acquireRippleHandle();
       this.spring = new RangeStateHolder(new IntOffset(0L), AnimationConverters.intOffset, null, 12);
       this.floatSpring = new RangeStateHolder(1.0F, AnimationConverters.floatValue, null, 12);
       this.offsetState = BoolStateFactory.createMutableState(new IntOffset(0L));
@@ -64,10 +61,18 @@
    }
 
    public final void animateRipple() {
-      LayerHandle handle = this.rippleHandle;
       ContentSource anchor = this.startAnchor;
       boolean pulsing = (Boolean)this.pulsingState.getValue();
       CoroutineScope2 scope = this.scope;
+      // A layer is only taken from the pool when the progress job could start, so a host that is
+      // already pulsing or has no start anchor does not hold a layer it will not use.
+      LayerHandle handle;
+      if (!pulsing && anchor != null) {
+         handle = this.acquireRippleHandle();
+      } else {
+         handle = this.rippleHandle;
+      }
+
       // The progress job starts only when the element is not yet pulsing and both a start anchor
       // and a layer exist. The layer starts transparent unless an animation is already active, and
       // fromStart tells the job which case applies. Otherwise, if an animation is active, the
@@ -95,6 +100,23 @@
       return (Boolean)this.activeState.getValue();
    }
 
+   /**
+    * Returns the current layer handle, taking one from the pool when the previous one was handed
+    * back by reset. Returns null when there is no pool or the pool has nothing to give.
+    */
+   private LayerHandle acquireRippleHandle() {
+      LayerHandle handle = this.rippleHandle;
+      if (handle == null) {
+         ResultHolder pool = this.resourcePool;
+         if (pool != null) {
+            handle = pool.getItem();
+            this.rippleHandle = handle;
+         }
+      }
+
+      return handle;
+   }
+
    public final void reset() {
       boolean expanded = (Boolean)this.expandedState.getValue();
       CoroutineScope2 scope = this.scope;
@@ -118,7 +140,8 @@
       this.isDragging = false;
       this.setOffset(0L);
       this.startOffset = unspecifiedSize;
-      // If there is a pool, the layer goes back to it before the reference is dropped.
+      // If there is a pool, the layer goes back to it before the reference is dropped. The next
+      // animateRipple that can start the progress job takes a layer from the pool again.
       LayerHandle handle = this.rippleHandle;
       if (handle != null) {
          ResultHolder pool = this.resourcePool;
